On the run arguments page, a bad datapool iteration count goes unnoticed while the user enters it. The complaint comes only when the count is read, in a popup. The combo is then put back to its first item, yet a number that is too low is still handed on to the launch. We want the page itself to say what is wrong as soon as the count is unusable, and to count as incomplete until it is corrected. Counts accepted today must stay accepted, the popup check should remain as a safety net, and a disabled count must never hold up the page.

The count combo accepts free text, but nothing on the page looks at that text when it changes. The only judgement happens inside getIterationCount, which compares the text with the placeholder, then with the combo's second item, and otherwise hands it to Integer.parseInt. If the number is below -1, or parsing fails, it builds a message, opens a UIMessage and selects item 0. All of this happens at the moment somebody asks for the value, which is the wrong time to discover a typing mistake.

The late check has an awkward consequence. The launch wizard stores the result of getIterationCount in its own iterationCount, and that is probably done while it is finishing. With a number that is too low, the method shows the error and resets the combo, but count still holds the parsed value and is returned. The user sees the combo corrected, while the caller already has the bad number. What the wizard does with it afterwards I would have to check, but the page should not let things get that far.

Two values make this concrete. Type "-3" today: nothing happens on the page, then reading the count parses it to -3, finds it below -1, shows the invalid count message, selects item 0 and returns -3. Type "abc": again silence, then parseInt throws, the other message appears, item 0 is selected, and count is returned with the value it had before the parse, since the assignment never completes.

The class extends WizardPage, so the natural tools are already inherited: setErrorMessage for the text and setPageComplete for the state. With these, "-3" produces the same message in the page's own message area as soon as it stands in the combo, and the page reports itself incomplete. Changing it to "5" parses cleanly, clears the message and makes the page complete again. A wizard that follows the usual JFace rule keeps Finish disabled while a page is incomplete. The launcher's wizard probably does, but it is worth confirming that it does not override canFinish in a way that ignores page state.

I considered a narrower cure, namely making getIterationCount return something harmless after it has reset the combo. That would quietly launch with a count the user never chose, and it would alter a return value that callers get today. Telling the user early is better, and it lets the return values stay exactly as they are. A verify listener that swallows unwanted characters is also tempting, but the combo's second item is compared as text, ignoring case, so letters may well be legitimate input here.

The rules for what counts as valid must not exist twice. If the live check and getIterationCount each had their own comparison chain, they would drift apart sooner or later, and the page could approve something that the getter then rejects. So I pull the interpretation of the text into one small private method, parseIterationCount, with the same order as now: placeholder gives 0, the second item gives -1, everything else goes through parseInt. A second private method, getIterationCountError, turns that result into a message or null.

Both message keys are already in use for precisely these two failures, with the count and script name as arguments for the low number and the raw text for the unparsable one. I reuse them unchanged, so no new wording is needed and the page and the popup say the same thing. That also means there is no new resource text to translate.

getIterationCount keeps its popup. It becomes a second line of defence for any path that reads the value without respecting page completeness. It asks for the error message first, then parses for the value, swallowing the NumberFormatException because the message already covers that case. "-3" therefore still returns -3 and "abc" still returns the starting value of count, each after one error dialog and a reset to item 0. Parsing twice costs nothing noticeable on a short string, and it keeps the two questions, what is the number and is it acceptable, apart.

The page already implements SelectionListener itself and registers this on its checkboxes, so I follow that habit and let it implement ModifyListener as well. A modify listener suits the combo better than a selection listener, because it covers typed text as well as items picked from the list. The class gains one more public method, modifyText, which only delegates to the status update. Adding an interface to the class does not disturb existing users of it.

Where the listener is registered matters. I attach it at the end of the iteration area's construction, after the enabled state has been set. Earlier text assignments during construction then cannot trigger a check against a half-built page, and the check can trust isEnabled. When the combo is disabled, which happens when no datapool file is found, the status update skips the text entirely, clears any error and leaves the page complete. Without that condition a script with no datapool could be blocked by a field the user cannot even change.

Being shown needs attention too. setVisible puts the first default count into the combo each time, which would normally fire the modify listener and so wipe out a stale error. I would rather not depend on every platform's combo sending that event when the text or selection looks unchanged to it, so I refresh the status explicitly straight after the reset. The same reasoning applies in getIterationCount after select( 0 ): once the combo is back on a sound item, the page should not keep displaying a complaint. Both calls are harmless if the event has already done the work.

Some intermediate states will show an error briefly. Someone typing "-1" passes through "-", which does not parse, and someone clearing the field passes through an empty string, which does not parse either. Typing out the second item by hand shows an error until the last character. I accept that: the message disappears the moment the text becomes meaningful, and delaying the check with a timer would add machinery out of proportion to the benefit. The boundary stays where it is, so -1 and 0 are fine and -2 is the first number refused.

A test for this wants the page inside a real wizard dialog, with a script whose datapool exists so that the combo is enabled. It should set "5", "0" and "-1" and expect a complete page with no error message, then "-2" and "abc" and expect an incomplete page with the matching message, then a good value again and expect recovery. The second item in a different letter case should pass as well. With the combo disabled, the page should be complete whatever the text says.

It should also pin the getter, because that is the part other code relies on: "5" gives 5, "-3" still gives -3 after its popup, and afterwards the combo stands on item 0 with the page complete and no message left. Finally, leaving a bad count, hiding the page and showing it again should end in a clean state, since the reset to the first default count is followed by a fresh check. That last expectation rests on the first default being an acceptable count, which it almost certainly is, as the getter would otherwise reject it today.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +42,7 @@
  */
 public class SpecifyRunArgumentsPage 
 extends WizardPage 
-implements SelectionListener 
+implements SelectionListener, ModifyListener 
 {
   private static final FtDebug debug = new FtDebug( "wswplugin" );
 
@@ -213,6 +215,58 @@
   }
 
   public void widgetDefaultSelected( SelectionEvent e ){
+  }
+
+  /**
+   * Runs whenever the iteration count text changes, whether it is typed or picked from the list.
+   */
+  public void modifyText( ModifyEvent e ){
+    updateIterationCountStatus();
+  }
+
+  /**
+   * Shows what is wrong with the current count as the page's error message and keeps the page
+   * incomplete until the count is usable. A disabled count is never treated as wrong.
+   */
+  private void updateIterationCountStatus(){
+    String error = null;
+    if( this.iterationCount.isEnabled() ){
+      error = getIterationCountError( this.iterationCount.getText() );
+    }
+    setErrorMessage( error );
+    setPageComplete( error == null );
+  }
+
+  /**
+   * Returns the message that explains why the text is not a usable count, or null if it is usable.
+   */
+  private String getIterationCountError( String text ){
+    try{
+      int count = parseIterationCount( text );
+      if( count < -1 ){
+        return Message.fmt( "script.callscript.invalid_iteration_count",
+                            new Integer( count ),
+                            this.scriptName );
+      }
+    }catch( NumberFormatException nfe ){
+      return Message.fmt( "specifyrunargumentpage.invalid_datapool_iteration_count", text );
+    }
+    return null;
+  }
+
+  /**
+   * Turns the combo text into a count without judging its range. Throws NumberFormatException
+   * when the text is neither a known item nor a number.
+   */
+  private int parseIterationCount( String text ){
+    if( text.equals( UNDEFINED_COUNT ) ){
+      // cannot determine, return 0
+      return 0;
+    }
+    if( text.equalsIgnoreCase( this.iterationCount.getItem( 1 ) ) ){
+      return -1;
+    }
+    return Integer.parseInt( text );
   }
 
   private void createIterationCountArea( Composite parent ){
@@ -247,6 +301,9 @@
 
     countLabel.setEnabled(enabled);
     this.iterationCount.setEnabled(enabled);
+
+    // Added last, so that filling the combo above does not trigger a check.
+    this.iterationCount.addModifyListener( this );
   }
 
   /**
@@ -260,6 +317,8 @@
       this.programArgs.setFocus();
 
       this.iterationCount.setText( JfcUtilities.DEFAULT_IDE_DP_COUNTS[0] );
+      // Drops an error left from an earlier visit even if the reset sends no modify event.
+      updateIterationCountStatus();
 
       RftUIPlugin.getHelpSystem().setHelp(this.composite, "com.bravoria.test.ft.wswplugin.specifyplaybackoptionspage");
     }
@@ -296,31 +355,20 @@
 	  String text = iterationCount.getText();
 
 	  if ( text != null ) { 
-		  if ( text.equals( UNDEFINED_COUNT ) ) {
-			  // cannot determine, return 0
-			  count = 0;
-		  } else if ( text.equalsIgnoreCase( iterationCount.getItem( 1 ) ) ) {
-			  count = -1;
-		  } else {
-			  try {
-				  count = Integer.parseInt( text );
-				  if ( count < -1 ) {
-					  // invalid count
-					  String message = new String(Message.fmt( "script.callscript.invalid_iteration_count", 
-        	                                     									new Integer( count ), 
-        	                                     									this.scriptName ) );
-					  UIMessage uiMsg = new UIMessage();
-					  uiMsg.showError( message );
-					  iterationCount.select( 0 );
-				  }	  
-			  } catch( NumberFormatException nfe ) { 
-				  // invalid value in combo box
-				  String message = new String(Message.fmt( "specifyrunargumentpage.invalid_datapool_iteration_count", 
-														             text ) );
-				  UIMessage uiMsg = new UIMessage();
-				  uiMsg.showError( message );
-				  iterationCount.select( 0 );
-			  }
+		  String message = getIterationCountError( text );
+		  try {
+			  count = parseIterationCount( text );
+		  } catch( NumberFormatException nfe ) {
+			  // invalid value in combo box, count keeps its starting value and message is set
+		  }
+
+		  // The page normally stays incomplete while the count is invalid; this catches callers
+		  // that read the count anyway.
+		  if ( message != null ) {
+			  UIMessage uiMsg = new UIMessage();
+			  uiMsg.showError( message );
+			  iterationCount.select( 0 );
+			  updateIterationCountStatus();
 		  }
 	  }
 
